The row binder for the customer list spells out the same few decisions many times over. Every divider and section toggle is a full if/else around setVisibility. The "show this field if it has a description, otherwise hide it" rule is written twice. The "无" placeholder is typed in three separate branches. The 16dp avatar size is also computed twice. Adding or adjusting a field means copying another block and keeping the placeholder text in sync by hand. The row should bind exactly as it does now, but each rule should be stated once, so the next field is a one-line addition.

Today setData decides the visibility of the three dividers, the buy-house type, the customer grade row, the broker block and, in setRentSpecView, the move-in row. Every one of these decisions is an if/else that gives each view View.VISIBLE in one branch and View.GONE in the other. The divider logic alone takes two such blocks, and the second one sets two views to mirrored values in each branch. The condition is written once, but its meaning is split across four setVisibility calls.

The text fields repeat a second pattern. mTvCustomerStep, mTvBrokerName and mTvLiveInContent each check TextUtils.isEmpty on a value and fall back to the literal "无". That literal appears three times, so anyone changing the placeholder has to find every copy.

A third pattern covers the optional enum descriptions. For buyHouseTypeEnum and willingEnum, the code checks the enum for null and the desc for emptiness. If both are present it shows a view and sets the text; otherwise it hides the view. The two cases differ only in which view is toggled. The buy-house type hides its own TextView, while the grade hides the surrounding mLlCustomerGrade and writes into mTvCustomerGrade.

Finally, the broker branch asks for the same dimen_16dp pixel size twice, into variables named with and height, and passes both to UriUtil.getImageUrlJPG. The comment already says the image is 16dp in both dimensions, so one value is enough.

I want to collapse each pattern into a small private helper and leave every decision in setData as a single readable line. setVisible(View, boolean) maps a boolean onto VISIBLE or GONE. setTextOrPlaceholder(TextView, CharSequence) writes the value or the placeholder. showDescOrHide(View container, TextView textView, CharSequence desc) hides the container when desc is empty, and otherwise shows the container and writes desc into textView. The placeholder becomes a private static final constant holding the same "无" text. The magic 2 in setRentSpecView becomes a named constant too, since the method and its Javadoc already treat that value as the one delegate type with a move-in row.

I type the helper parameters as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helpers compile whether the desc, brokerName and checkinTimeStr fields are String or some other CharSequence. The ternary in setTextOrPlaceholder then also has type CharSequence.

An alternative the code half suggests is a helper that takes the enum object itself and reads desc from it. But buyHouseTypeEnum, stepEnum and willingEnum are probably distinct types, and nothing in this class tells me they share a supertype with a desc field. So each call site does its own null check with a conditional expression, such as item.willingEnum != null ? item.willingEnum.desc : null, and hands the helper only the text. A null desc and an empty desc then go down the same TextUtils.isEmpty path, which matches the two-part condition used today.

Order of calls is worth keeping where it could matter. In the optional-description case, the original sets visibility before the text, and showDescOrHide does the same. In the broker case, the original makes mLlBrokerInfo visible before loading the avatar. I keep that by computing the manager flag once, calling setVisible with it, and only then entering the if (showBroker) block. Calling isManagerIdentity once instead of branching on it directly changes nothing, because it was only ever evaluated once per bind anyway.

For the step field, the original never hides the row and shows "无" when the enum is null or its desc is empty. setTextOrPlaceholder called with stepEnum's desc, or null when the enum is missing, yields exactly that. I keep the existing comment explaining why this field is never hidden, because that asymmetry is now expressed only by which helper is called. The Chinese section comments stay so the field labels remain findable.

To check the dividers, take five rows with more false. At position 4, data.size() - 1 is 4, so the old code makes mViewDivider GONE and mViewDividerBottom VISIBLE. The new code computes lastRow as true and gets the same result. With more true at the same position, lastRow is false, so the middle divider is visible and the bottom one gone, as before. At position 0, mViewDividerTop is visible in both versions; at any other position it is gone. The explanatory comment about the final row still describes the new lines accurately, so it stays unchanged above the lastRow computation.

For the descriptions, take an item whose willingEnum exists with an empty desc and whose stepEnum is null. Today the grade block hides mLlCustomerGrade without touching mTvCustomerGrade, and the step text becomes "无". With the helpers, showDescOrHide sees an empty desc and hides the container, again leaving the TextView alone. setTextOrPlaceholder sees null and writes EMPTY_PLACEHOLDER, which is "无". A non-empty checkinTimeStr under delegate type 2 shows the move-in row with that text. Under any other delegate type the row is hidden and its text is left as it was, which is the old behaviour too.

Nothing outside the class is affected. The constructor signature, the setData signature and the bound field names stay the same, so CustomerListAdapter's call with mData, item, position, mDelegateType and mMore compiles and behaves identically. The generated CustomerListViewHolder_ViewBinding keeps binding the same fields. The new helpers and constants are private, and the helpers are static because they touch no instance state.

The avatar request still uses dimen_16dp converted to pixels, passed as both width and height, with broker_default for both fallback slots. Only the duplicate lookup goes away, and the comment above it stays true.

A test for this class would bind rows against a mocked PersonalConfigSP and assert visibility and text for the matrix that matters. It should cover first, middle and last positions with more true and false. It should cover null, empty and present descriptions for buy-house type, grade and step. It should cover the manager and non-manager broker block, and delegate type 2 versus another type with and without checkinTimeStr. In particular it should pin that the placeholder text is "无" wherever a required field is missing, and that an absent grade hides the whole grade row rather than just its text.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class CustomerListViewHolder {
+
+    /**
+     * Shown in text fields whose value is missing.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    /**
+     * The only delegate type that shows the move-in row.
+     */
+    private static final int RENT_DELEGATE_TYPE = 2;
 
     @BindView(R.id.tv_customer_name)
     TextView mTvCustomerName;
@@ -74,72 +84,44 @@
      * - 1, and more says whether further rows may still load.
      */
     public void setData(List<CustomerItemBean.ListBean> data, CustomerItemBean.ListBean item, int position, int delegateType, boolean more) {
-        if (0 == position) {
-            mViewDividerTop.setVisibility(View.VISIBLE);
-        } else {
-            mViewDividerTop.setVisibility(View.GONE);
-        }
+        setVisible(mViewDividerTop, 0 == position);
 
         // For the final row with nothing more to load, the middle divider gives way to the bottom
         // one. With five rows and more false, position 4 shows the bottom divider; with more true,
         // position 4 keeps the middle divider because rows may follow.
-        if (!more && position == data.size() - 1) {
-            mViewDivider.setVisibility(View.GONE);
-            mViewDividerBottom.setVisibility(View.VISIBLE);
-        } else {
-            mViewDivider.setVisibility(View.VISIBLE);
-            mViewDividerBottom.setVisibility(View.GONE);
-        }
+        boolean lastRow = !more && position == data.size() - 1;
+        setVisible(mViewDivider, !lastRow);
+        setVisible(mViewDividerBottom, lastRow);
 
         mTvCustomerName.setText(item.name);
         mTvCustomerContent.setText(item.demandDetail);
 
         //买房年限
-        if (item.buyHouseTypeEnum != null && !TextUtils.isEmpty(item.buyHouseTypeEnum.desc)) {
-            mTvBuyHouseType.setVisibility(View.VISIBLE);
-            mTvBuyHouseType.setText(item.buyHouseTypeEnum.desc);
-        } else {
-            mTvBuyHouseType.setVisibility(View.GONE);
-        }
+        showDescOrHide(mTvBuyHouseType, mTvBuyHouseType,
+                item.buyHouseTypeEnum != null ? item.buyHouseTypeEnum.desc : null);
 
         //客户状态
-        if (item.stepEnum != null && !TextUtils.isEmpty(item.stepEnum.desc)) {
-            // Unlike the other enum fields, the step row is never hidden; a missing value shows a
-            // placeholder.
-            mTvCustomerStep.setText(item.stepEnum.desc);
-        } else {
-            mTvCustomerStep.setText("无");
-        }
+        // Unlike the other enum fields, the step row is never hidden; a missing value shows a
+        // placeholder.
+        setTextOrPlaceholder(mTvCustomerStep, item.stepEnum != null ? item.stepEnum.desc : null);
 
         //客户等级
-        if (item.willingEnum != null && !TextUtils.isEmpty(item.willingEnum.desc)) {
-            mLlCustomerGrade.setVisibility(View.VISIBLE);
-            mTvCustomerGrade.setText(item.willingEnum.desc);
-        } else {
-            mLlCustomerGrade.setVisibility(View.GONE);
-        }
+        showDescOrHide(mLlCustomerGrade, mTvCustomerGrade,
+                item.willingEnum != null ? item.willingEnum.desc : null);
 
-        if (PersonalConfigSP.getInstance().isManagerIdentity()) {
-            // 显示经纪人信息
-            mLlBrokerInfo.setVisibility(View.VISIBLE);
-
+        // 显示或隐藏经纪人信息
+        boolean showBroker = PersonalConfigSP.getInstance().isManagerIdentity();
+        setVisible(mLlBrokerInfo, showBroker);
+        if (showBroker) {
             // The avatar URL requests an image 16dp in both dimensions, converted to pixels for
             // the current screen.
-            int with = UIUtils.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
-            int height = UIUtils.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
-            String imageUrl = UriUtil.getImageUrlJPG(item.picUrl, with, height);
+            int size = UIUtils.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
+            String imageUrl = UriUtil.getImageUrlJPG(item.picUrl, size, size);
             // broker_default is passed for both fallback drawable slots.
             ImageUtil.loadImageCircle(mContext, imageUrl, R.drawable.broker_default, R.drawable.broker_default, mIvBrokerIcon);
 
             //经纪人姓名
-            if (!TextUtils.isEmpty(item.brokerName)) {
-                mTvBrokerName.setText(item.brokerName);
-            } else {
-                mTvBrokerName.setText("无");
-            }
-        } else {
-            // 隐藏经纪人信息
-            mLlBrokerInfo.setVisibility(View.GONE);
+            setTextOrPlaceholder(mTvBrokerName, item.brokerName);
         }
 
         setRentSpecView(item, delegateType);
@@ -150,17 +132,38 @@
      * every other type hides it.
      */
     private void setRentSpecView(CustomerItemBean.ListBean item, int mDelegateType) {
-        if (mDelegateType == 2) {
-            mLlLiveIn.setVisibility(View.VISIBLE);
+        boolean showLiveIn = mDelegateType == RENT_DELEGATE_TYPE;
+        setVisible(mLlLiveIn, showLiveIn);
+        if (showLiveIn) {
+            // 入住时间desc
+            setTextOrPlaceholder(mTvLiveInContent, item.checkinTimeStr);
+        }
+    }
 
-            // 入住时间desc
-            if (!TextUtils.isEmpty(item.checkinTimeStr)) {
-                mTvLiveInContent.setText(item.checkinTimeStr);
-            } else {
-                mTvLiveInContent.setText("无");
-            }
+    /**
+     * Shows view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets text on textView, or the placeholder when text is null or empty.
+     */
+    private static void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
+    }
+
+    /**
+     * Shows container with desc in textView when desc is not empty; otherwise hides container and
+     * leaves textView untouched. container and textView may be the same view.
+     */
+    private static void showDescOrHide(View container, TextView textView, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            container.setVisibility(View.GONE);
         } else {
-            mLlLiveIn.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            textView.setText(desc);
         }
     }
 }
